Petty cash uploads hide some failures and let others do too much damage. When the server rejects a shift opening, or gives no usable answer, the sync still reports zero errors, although later cash transactions may depend on that opening. And if a shift or transaction fails while its data is being prepared for sending, the exception ends the whole run, so the remaining records are never tried and the caller gets no result. Every record that fails to upload should be counted as an error, stay pending, and leave the other records unaffected.

The three upload methods share one contract: walk the pending records, send each, and hand back an ErrorResult carrying the number that failed. Two things break that contract today. syncOpenShift does not count every failure, and all of the upload paths do part of their per-record work outside the try that is meant to contain a bad record.

The first problem is in how syncOpenShift reads its response. It calls response?.run and, inside that, acts only if Status is 0. There is no other branch. A null response skips the block entirely, and a non-zero Status enters it and does nothing. Only the catch raises errorCount, so a refusal from the server looks exactly like a success to whoever reads the result.

That matters more for openings than for most records. The opening is what supplies the header ID kept in pettyCashHeaderTransaction, and the file's own header says that in advanced mode postPettyCash posts nothing until that value is non-empty. So a rejected opening can hold back the transactions behind it while the opening step itself claims that nothing went wrong. The count is the one signal a caller has, and it should be honest here.

The second problem is where the request objects are built. In syncOpenShift and syncClosingShift, obj is filled in before the try begins, and in postCashTransaction and postCashTransactionAdvance the same goes for dto. Anything thrown while formatting a date or reading the access token therefore bypasses the catch. In syncClosingShift the exposure is wider, because filling in SalesCash runs salesDao.getCashTotalPerPettyCashShift against Realm, which is real work that can fail.

When that happens the exception leaves the forEach and then the whole method. The remaining records are not attempted, errorCount is lost because no ErrorResult is returned, and the refresh and close that the upload methods perform at the end of their run are skipped as well, so the Realm instance stays open. One unusable record costs the whole batch, and it probably costs it again on the next run, since nothing about that record has changed.

Take three pending openings where the first throws during the call, the second gets Status 1 and the third gets Status 0. Today the first raises errorCount to 1, the second does nothing, and the third links its header ID, so the result is ErrorResult(1). With the new condition the second also lands in the else branch, and the result is ErrorResult(2). The third is handled as before: its local shift is updated and its header ID goes to the preferences.

Now take two pending closings where the sales total for the first throws. Today the exception escapes while obj is being filled in, the second closing is never sent, and the caller receives an exception instead of a result. With the request built inside the try, the first closing is logged and counted, the loop moves on, and if the second gets Status 0 it is marked closed. The method returns ErrorResult(1), which is an accurate account of that run.

For the response check I use the form syncClosingShift already has: a non-null response with Status 0 is a success, and everything else increments the counter. Adding an else inside the existing run block would cover a non-zero Status but still miss the null response, and would need a second branch for that. A single condition covers both cases and makes the two shift methods read alike. Inside it, PettyCashHeaderID has to be qualified with response, because there is no receiver any more.

For the preparation failures, the simplest remedy is to move the construction into the try that already exists. One alternative is a second try around the building step alone, but it would repeat the same logging and counting for no gain. Another is a single try around the whole loop, which would let the method return a result but would still abandon the records after the bad one. Containment has to be per record, and the present catch blocks are already at that level.

The two transaction helpers need nothing beyond the move. The comment on postCashTransaction already promises that an exception yields false, and building dto inside the try makes that true for the preparation step too. Their caller, postPettyCash, probably turns false into a counted error, so no change should be needed there. In these helpers and in syncClosingShift I keep the Crashlytics message as the first statement of the try, so that it is recorded even when the preparation is what fails.

Pending state needs no extra handling. A rejected opening is not linked to a header ID today, and that remains so, because updatePettyCashShift is called only on the success path. The same holds for closings and updatePettyCashShiftClose. The local records are thus treated as before on failure, and the request fields and their values stay the same; only the reporting and the reach of a failure differ.

The visible effect for callers is that syncOpenShift can return a higher count than it used to, and that preparation failures arrive as a count instead of an exception. Whatever consumes the ErrorResult probably treats a non-zero count as a failed step, which is the wanted reading, but it is worth checking that nothing relies on rejected openings being silent. The dependency injection module builds the class with four constructor arguments, and those do not change.

I am leaving one related matter alone. The catches take any Exception, which in a coroutine includes cancellation, and that is already the case for the network calls. Rethrowing it would be a separate decision, since it would also have to guarantee that the Realm is closed on the way out. Several comments do need to change, though: the one on syncOpenShift describes the old counting and its example, and the one on syncClosingShift opens by contrasting itself with syncOpenShift, which will no longer be right.

Tests should pin the count for openings in each outcome: null response, Status 1, a thrown exception and Status 0, along with the mixed case that gives 2. They should also check that a rejected opening neither updates the local shift nor writes the header preference. For closings, a salesDao stub that throws for the first shift and answers for the second should give ErrorResult(1) with the second shift marked closed. A transaction whose preparation throws should likewise leave the next transaction to be posted, in both the plain and the advanced mode.

@@ -5,7 +5,9 @@
  * run, and the three upload methods also switch to singleThreadExec before opening their own
  * default Realm, which they close after RealmUtil.refresh. syncOpenShift stores the returned
  * header ID in shared preferences. In advanced mode, postPettyCash posts nothing until that value
- * is non-empty, so an opening shift must sync before advanced transactions go out.
+ * is non-empty, so an opening shift must sync before advanced transactions go out. The upload
+ * methods contain failures per record: a record that cannot be prepared, sent or accepted is
+ * counted in the ErrorResult, and the run goes on with the next one.
  */
 package com.torlazo.hellobillretaillite.refactored.syncdata.repository.pettycash
 
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Posts pending shifts one at a time. Only thrown exceptions raise errorCount. A null response
-     * or a non-zero Status leaves the shift pending but is not counted. Example: three pending
-     * shifts, where one throws, one gets Status 1 and one succeeds, give ErrorResult(1).
+     * Posts pending shifts one at a time. An exception, a null response or a non-zero Status
+     * leaves the shift pending and raises errorCount. The request is built inside the try, so a
+     * shift that cannot be prepared does not stop the others. Example: three pending shifts,
+     * where one throws, one gets Status 1 and one succeeds, give ErrorResult(2).
      */
     override suspend fun syncOpenShift(): ErrorResult {
         return mutex.withLock {
@@ -113,32 +116,30 @@
                 CrashlyticsUtil.log("syncOpenShift")
                 val list = pettyCashDao.getAllPendingPettyCashShift(realm)
                 list.forEach {
-                    val obj = ParamSavePettyCashShift().apply {
-                        ShiftID = it.masterShiftID
-                        OpeningDate =
-                            DateHelper.format(it.openingShift, DateHelper.date_format)
-                        Description = it.description
-                        LocalID = it.localID
-                        UserID = it.userIDOpening
-                        Token = sharedPreferences.accessToken
-                    }
                     try {
+                        val obj = ParamSavePettyCashShift().apply {
+                            ShiftID = it.masterShiftID
+                            OpeningDate =
+                                DateHelper.format(it.openingShift, DateHelper.date_format)
+                            Description = it.description
+                            LocalID = it.localID
+                            UserID = it.userIDOpening
+                            Token = sharedPreferences.accessToken
+                        }
                         val response = retrofit.postSyncSavePettyCashShift(obj)
-                        response?.run {
-                            if (Status == 0) {
-                                // Links the local shift, found by LocalID, to the header ID the
-                                // server assigned.
-                                pettyCashDao.updatePettyCashShift(
-                                    obj.LocalID,
-                                    PettyCashHeaderID,
-                                    realm
-                                )
-                                // Overwritten by each successful shift, so after several successes
-                                // only the last header ID remains.
-                                sharedPreferences.pettyCashHeaderTransaction =
-                                    PettyCashHeaderID
-                            }
-                        }
+                        if (response != null && response.Status == 0) {
+                            // Links the local shift, found by LocalID, to the header ID the
+                            // server assigned.
+                            pettyCashDao.updatePettyCashShift(
+                                obj.LocalID,
+                                response.PettyCashHeaderID,
+                                realm
+                            )
+                            // Overwritten by each successful shift, so after several successes
+                            // only the last header ID remains.
+                            sharedPreferences.pettyCashHeaderTransaction =
+                                response.PettyCashHeaderID
+                        } else errorCount++
                     } catch (e: java.lang.Exception) {
                         CrashlyticsUtil.log(e)
                         e.printStackTrace()
@@ -185,28 +186,28 @@
     /**
      * Returns true only when the server answers with Status 0, and the local record is updated
      * from that response first. A null response, any other status, or an exception all yield
-     * false.
+     * false, and that includes an exception thrown while the request is being built.
      */
     private suspend fun postCashTransaction(
         pettyCashTransaction: PettyCashTransaction,
         realm: Realm
     ): Boolean {
         return run { // called by postPettyCash, which holds the (non-reentrant) mutex
-            val dto = ParamSaveTransaction().apply {
-                Amount = pettyCashTransaction.amount
-                CashCategoryID = pettyCashTransaction.cashCategoryID
-                CashDrawerID = pettyCashTransaction.cashDrawerID
-                Date =
-                    DateHelper.format(pettyCashTransaction.transactionDate, DateHelper.date_format)
-                LocalID = pettyCashTransaction.localID
-                Notes = pettyCashTransaction.notes
-                TransactionName = pettyCashTransaction.transactionName
-                UserID = pettyCashTransaction.userID
-                Token = sharedPreferences.accessToken
-            }
-
             try {
                 CrashlyticsUtil.log("postCashTransaction")
+                val dto = ParamSaveTransaction().apply {
+                    Amount = pettyCashTransaction.amount
+                    CashCategoryID = pettyCashTransaction.cashCategoryID
+                    CashDrawerID = pettyCashTransaction.cashDrawerID
+                    Date = DateHelper.format(
+                        pettyCashTransaction.transactionDate, DateHelper.date_format
+                    )
+                    LocalID = pettyCashTransaction.localID
+                    Notes = pettyCashTransaction.notes
+                    TransactionName = pettyCashTransaction.transactionName
+                    UserID = pettyCashTransaction.userID
+                    Token = sharedPreferences.accessToken
+                }
                 val result = retrofit.postSyncSaveTransaction(dto) ?: return false
                 // Status is nullable, so it is checked for null before the comparison with 0.
                 if (result.Status != null && result.Status == 0) {
@@ -231,22 +232,22 @@
         realm: Realm
     ): Boolean {
         return run { // called by postPettyCash, which holds the (non-reentrant) mutex
-            val dto = ParamSaveTransaction().apply {
-                Amount = pettyCashTransaction.amount
-                CashCategoryID = pettyCashTransaction.cashCategoryID
-                CashDrawerID = pettyCashTransaction.cashDrawerID
-                PettyCashHeaderID = pettyCashTransaction.pettyCashShiftID
-                Date =
-                    DateHelper.format(pettyCashTransaction.transactionDate, DateHelper.date_format)
-                LocalID = pettyCashTransaction.localID
-                Notes = pettyCashTransaction.notes
-                TransactionName = pettyCashTransaction.transactionName
-                UserID = pettyCashTransaction.userID
-                Token = sharedPreferences.accessToken
-            }
-
             try {
                 CrashlyticsUtil.log("postSyncSaveTransactionAdvance")
+                val dto = ParamSaveTransaction().apply {
+                    Amount = pettyCashTransaction.amount
+                    CashCategoryID = pettyCashTransaction.cashCategoryID
+                    CashDrawerID = pettyCashTransaction.cashDrawerID
+                    PettyCashHeaderID = pettyCashTransaction.pettyCashShiftID
+                    Date = DateHelper.format(
+                        pettyCashTransaction.transactionDate, DateHelper.date_format
+                    )
+                    LocalID = pettyCashTransaction.localID
+                    Notes = pettyCashTransaction.notes
+                    TransactionName = pettyCashTransaction.transactionName
+                    UserID = pettyCashTransaction.userID
+                    Token = sharedPreferences.accessToken
+                }
                 val result =
                     retrofit.postSyncSaveTransactionAdvance(dto) ?: return false
                 if (result.Status != null && result.Status == 0) {
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Unlike syncOpenShift, this counts a null response or a non-zero Status as an error, as well
-     * as exceptions. A shift that fails stays pending for the next run.
+     * Like syncOpenShift, this counts a null response or a non-zero Status as an error, as well
+     * as exceptions, including one thrown while the sales total is computed. A shift that fails
+     * stays pending for the next run.
      */
     override suspend fun syncClosingShift(): ErrorResult {
         return mutex.withLock {
@@ -273,26 +275,25 @@
                 val list = pettyCashDao.getAllPendingClosingShift(realm)
 
                 list.forEach {
-                    val obj = ParamClosePettyCashShift().apply {
-                        PettyCashHeaderID = it.pettyCashShiftID
-                        ClosingDate = DateHelper.format(it.closingShift, DateHelper.date_format)
-                        CountedCash = it.cashCount
-                        TotalCash = it.totalCash
-                        UserID = it.userIDClosing
-                        // Prefers uploadedLocalID and falls back to localID. The chosen value is
-                        // also passed to updatePettyCashShiftClose, so the record marked closed
-                        // matches the ID that was sent.
-                        LocalID = it.uploadedLocalID ?: it.localID
-                        // Computed from local sales through the same Realm instance, once per
-                        // shift, before the request is sent.
-                        SalesCash = salesDao.getCashTotalPerPettyCashShift(
-                            it.pettyCashShiftID, realm
-                        )
-                        Token = sharedPreferences.accessToken
-                    }
-
                     try {
                         CrashlyticsUtil.log("syncClosingShift")
+                        val obj = ParamClosePettyCashShift().apply {
+                            PettyCashHeaderID = it.pettyCashShiftID
+                            ClosingDate = DateHelper.format(it.closingShift, DateHelper.date_format)
+                            CountedCash = it.cashCount
+                            TotalCash = it.totalCash
+                            UserID = it.userIDClosing
+                            // Prefers uploadedLocalID and falls back to localID. The chosen value is
+                            // also passed to updatePettyCashShiftClose, so the record marked closed
+                            // matches the ID that was sent.
+                            LocalID = it.uploadedLocalID ?: it.localID
+                            // Computed from local sales through the same Realm instance, once per
+                            // shift, before the request is sent.
+                            SalesCash = salesDao.getCashTotalPerPettyCashShift(
+                                it.pettyCashShiftID, realm
+                            )
+                            Token = sharedPreferences.accessToken
+                        }
                         val dto = retrofit.postSyncClosePettyCashShift(obj)
                         if (dto != null && dto.Status == 0) {
                             pettyCashDao.updatePettyCashShiftClose(obj.LocalID, realm)
